In the discovery application list, every null entry is drawn as a full-height gap, even when it separates nothing. A null at the start or end of the list leaves a stray blank strip, and several nulls in a row stack into one oversized gap. Keyboard or D-pad selection can also land on a gap, although gaps are meant to be unselectable.

Show exactly one gap between two groups of applications, and give any other null entry no height of its own. Selection should skip null entries; divider lines beside them may disappear as a result. Item positions must stay as they are.

The adapter treats every null entry alike. When getView meets one, it builds a blank View whose height is twelve density-independent pixels, whatever surrounds that entry. The class comment says a null entry separates two tags, but nothing checks that there are applications on both sides of it. A null at the very start, at the very end, or directly after another null therefore takes the same space as a useful one.

Take a density of 2.0 and the entries null, A, null, null, B, null. Each null becomes a 24 px strip today, so the user sees 24 px above A, 48 px between A and B, and 24 px below B. Only one of those four strips does the job the comment describes. I want the null at position 2 to keep its 24 px and the ones at positions 0, 3 and 5 to come out at 0.

The selection problem has a different cause but concerns the same rows. isEnabled returns false for a null entry, and its comment claims such rows can't be clicked or selected. BaseAdapter also has areAllItemsEnabled, however, which returns true unless it is overridden, and this class extends BaseAdapter without changing that answer. A ListView that is told all items are enabled doesn't look for the next enabled row when selection moves by keyboard or D-pad. Touch is safe, because a tap consults isEnabled for the touched row, but with A, null, B a step down from A can stop on position 1. Once the adapter answers false, the list asks per row and goes on to position 2.

I return false unconditionally and don't scan the entries for nulls. The platform documentation warns that a value changing over time may not take effect, and a list view reads it when the adapter is set, which can be before any applications have arrived. For entries without any null, the constant costs only a per-row question that isEnabled answers with true. It does have one visible side effect: a ListView leaves out divider lines next to disabled rows once it knows that some rows are disabled. That suits a gap, but it belongs in the request because somebody may notice it.

For the stray gaps, the obvious alternative is to drop surplus nulls before the adapter stores them. I decide against it because it changes the count and shifts every later position. DiscoveryApplicationFragment passes its own discoveryApps to the adapter, and if it looks up a clicked row in that list by position, which is possible and would have to be checked, a filtered adapter would open the wrong application. Keeping each entry in place and giving the surplus ones a height of zero avoids that question entirely.

The rule for which null deserves a gap has to pick exactly one out of a run. I let the first null after an application carry it, provided some application follows later. Position 0 never qualifies, and neither does a null whose predecessor is null, which covers leading runs and the second and later members of any run. The forward search then rules out trailing nulls. Entries that are all null give no gap at all, and a single null between two applications keeps the height it has now. The search usually ends at the next entry, so running it on each bind is cheap.

Height now depends on position, and that breaks an assumption in the present code. The layout parameters are set only when the blank view is created, and a recycled one is returned untouched, on the grounds that it shows nothing of the item. With two possible heights, a strip recycled from position 3 could reappear at position 2 with no height, or the other way round. So the height must be applied on every bind, while the background can stay with creation. Setting fresh layout parameters also requests a layout, which makes the list measure the recycled view again and not reuse its old size.

A plain View with a colour background and a height of zero measures to zero in a list, so it needs no third view type and no separate hidden view. One limit remains: if the list is configured with a divider height, it still reserves that space around a zero-height row. The strip itself disappears, but a pixel or so of divider spacing may stay, and I accept that in exchange for stable positions.

The conversion from density-independent pixels stays as it is, truncation included, so a density of 1.5 still gives 18. The comments that describe every null as a drawn gap become false and have to be reworded, as does the remark that a recycled separator needs no binding.

A test should bind the six-entry example at density 2.0 and expect heights of 0, 24, 0 and 0 at positions 0, 2, 3 and 5, with getCount still 6. It should also pass the view from position 3 as convertView for position 2 and back again, checking the height each time, since that is where a regression would hide. Finally, it should pin areAllItemsEnabled to false and isEnabled to false for nulls and true for applications.

@@ -1,6 +1,8 @@
 /*
  * Lists the discovery applications as rows with an image, a title and a badge. Null entries in the
- * list are drawn as fixed-height blank views that separate the rows. The two kinds are reported as
+ * list are blank views that separate the rows. One null entry between two groups of applications
+ * is drawn with a fixed height; null entries at the start or end of the list, and repeated ones,
+ * keep their position but have no height. The two kinds, application and null, are reported as
  * separate view types, so the list only hands a recycled view to a row of the same kind. Null rows
  * are disabled so they can't be clicked. setDiscoveryApps replaces the whole list and refreshes
  * the view.
@@ -30,6 +32,8 @@
 
 /**
  * The discovery applications; a null entry in the list separates two tags and is drawn as a gap.
+ * A null entry that has no applications on one of its sides, or that follows another null entry,
+ * gets no height.
  */
 @EBean
 public class DiscoveryApplicationAdapter extends BaseAdapter {
@@ -91,18 +95,29 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // BaseAdapter answers true, which lets keyboard selection stop on separator rows. The
+        // answer is constant because the list may read it only once, before any rows are set.
+        return false;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         RyRTPApplication application = getItem(position);
         if (application == null) {
             if (convertView == null) {
                 convertView = new View(mContext);
+                convertView.setBackgroundResource(R.color.contacts_background);
+            }
+            int height = 0;
+            if (separatesApplications(position)) {
                 // Converts twelve density-independent pixels to pixels: a density of 2.0 gives a
                 // 24 px gap. The cast truncates, so a density of 1.5 gives 18.
-                int height = (int) (12 * mContext.getResources().getDisplayMetrics().density);
-                convertView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
-                convertView.setBackgroundResource(R.color.contacts_background);
+                height = (int) (12 * mContext.getResources().getDisplayMetrics().density);
             }
-            // A recycled separator needs no binding, since it shows nothing of the item.
+            // The height depends on the position, so a recycled separator gets it anew. Setting
+            // the layout parameters also requests the layout that a changed height needs.
+            convertView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
             return convertView;
         }
         if (convertView == null) {
@@ -124,4 +139,22 @@
         }
         return convertView;
     }
+
+    /**
+     * Tells whether the null entry at the given position is the one to draw as a gap: it directly
+     * follows an application, and another application comes somewhere after it. Of several null
+     * entries in a row, only the first can qualify.
+     */
+    private boolean separatesApplications(int position) {
+        if (position == 0 || getItem(position - 1) == null) {
+            return false;
+        }
+        for (int next = position + 1; next < getCount(); next++) {
+            if (getItem(next) != null) {
+                return true;
+            }
+        }
+        // Only null entries follow, so there is nothing to separate.
+        return false;
+    }
 }
